The plan detail tests only ever look at the default permission (65) and the full one (127). Nobody checks that a plan with no permission bits shows no operation buttons. The permission override also silently does nothing if the stored JSON spacing differs, which would leave the tests checking the wrong data.

The second test swaps the stored detail answer's `"buttonPermission": 65` for 127 with a plain string replace, then checks that all seven operation buttons appear in order. If the stored JSON ever uses other spacing, the replace matches nothing. The detail then loads with 65, and the test fails only later with a confusing order mismatch. The comment admits this fragility but nothing enforces it. Only two permission values are exercised, so nothing pins down what happens when the bits are absent.

I want a small shared helper that installs a given permission into the detail answer. Before replacing, it asserts that the stored JSON contains the exact `"buttonPermission": 65` text, so a spacing change fails at once with the JSON in the message. The 127 test uses it, and so does a new test with permission 0. I keep the per-test reset of the answer to null in a finally block, as the existing test already does.

With 0, no bit is set, so none of the seven labels (approval, implement, accept, create_sub, save, submit, delete) should appear among the visible texts. That is presumably the point of a bit mask: each button is gated by its own bit. I check each label with `indexOf` equal to -1. That gives the full text list on failure without needing a new assert import. With 127 the behaviour stays as today: the helper produces `"buttonPermission": 127`, the same string the inline replace made. With 0 the answer carries `"buttonPermission": 0`, and the detail should render no operation row text at all.

The helper call sits before the try block. If its assertion fails, no answer has been set yet, so skipping the finally reset is harmless. The comment about exact spacing moves onto the helper, where the check now lives. The 65/127 comment stays in the second test. `openDetail` still waits on the description text, which the permission does not affect.

@@ -51,6 +51,34 @@
         return (Plan) intent.getSerializableExtra("KEY_TRANSPORT_MODEL");
     }
 
+    /**
+     * Makes the detail answer carry the given button permission instead of the stored 65. The
+     * replace only works if the stored JSON has exactly this spacing, so it fails loudly otherwise.
+     */
+    static void permitButtons(FireManagerService backend, int permission) {
+        String stored = TestApp.data("getPlanDetail");
+        assertTrue(stored, stored.contains("\"buttonPermission\": 65"));
+        backend.setAnswer("getPlanDetail", stored.replace("\"buttonPermission\": 65", "\"buttonPermission\": " + permission));
+    }
+
+    @Test
+    public void noPermissionBitShowsNoButton() {
+        FireManagerService backend = TestApp.backend();
+        permitButtons(backend, 0);
+        try {
+            Activity dtl = openDetail();
+            List<String> texts = TestApp.visibleTexts(dtl);
+            int[] labels = {R.string.plan_operate_approval, R.string.plan_operate_implement, R.string.plan_operate_accept,
+                    R.string.plan_operate_create_sub, R.string.plan_operate_save, R.string.plan_operate_submit,
+                    R.string.plan_operate_delete};
+            for (int label : labels) {
+                assertEquals(texts.toString(), -1, texts.indexOf(dtl.getString(label)));
+            }
+        } finally {
+            backend.setAnswer("getPlanDetail", null);
+        }
+    }
+
     @Test
     public void detailOpensRelevantPlansAndIsApprovedAndDeleted() {
         Activity dtl = openDetail();
@@ -101,8 +129,8 @@
     public void eachPermissionBitShowsItsButtonAndAcceptArrangesThePlan() {
         FireManagerService backend = TestApp.backend();
         // 65 sets bits 1 and 64, while 127 sets all seven low bits, so every one of the seven
-        // buttons is expected. The replace only works if the stored JSON has exactly this spacing.
-        backend.setAnswer("getPlanDetail", TestApp.data("getPlanDetail").replace("\"buttonPermission\": 65", "\"buttonPermission\": 127"));
+        // buttons is expected.
+        permitButtons(backend, 127);
         try {
             Activity dtl = openDetail();
             int[] labels = {R.string.plan_operate_approval, R.string.plan_operate_implement, R.string.plan_operate_accept,
